The deinstall test registers a host and a single database, so it cannot tell a clean that removes the right database from one that removes every database on that host, or simply the first it meets. Deleting a neighbour's target would be a serious fault, and today it would go unnoticed. The test should show that only the database with an emConfig.txt loses its target, whichever listed database that is. It should also cover a user typed at the prompt in place of the one in emConfig.txt, and a credential validation that succeeds.

The present clean test sends two targets to the server, the host and orcl, and ends by expecting only the host to be left. That proves something was deleted and that the host was spared. It says nothing about how the clean chose what to delete, because orcl is the only database there is to choose.

The property set does mention a second database. DB_UNIQUE_NAME_LIST is "orcl,sales", and the comment above it says that only orcl has an emConfig.txt and a LOCAL_SID entry. But sales exists only as a name in that list. It is never registered, so the narrowing is checked on the property side, through EMCP.DB_UNIQUE_NAME_LIST, and never where it matters most, in the server's own list of targets.

Take the current values through a faulty clean. The server starts with the host entry and "orcl oracle_database". A clean that deletes every oracle_database target on the host leaves just the host entry, which is exactly what the last assertion expects. The test passes, although in a real home the same behaviour would wipe the neighbouring databases from the management server.

With sales registered as well, the server starts with three entries: the host, "orcl oracle_database" and "sales oracle_database". The correct clean of orcl leaves the host and "sales oracle_database", and that is what I expect at the end. The faulty clean leaves the host alone, the two lists differ, and the test fails. So registering the second database is the heart of the change, and the rest builds on it.

One gap remains even then. orcl comes first in DB_UNIQUE_NAME_LIST and would come first among the registered databases too, so a clean that takes the first database it meets still passes. The answer is to run the same scenario with the roles swapped: sales gets the emConfig.txt and the LOCAL_SID entry, and orcl has to survive. The expected end is then the host and "orcl oracle_database".

The two runs share everything except which database is configured, so I prefer turning the existing body into a helper over copying it. deconfigure takes the configured name, the name to be kept, the user written into emConfig.txt and the answers for standard input. Each test then becomes one call with a comment saying why those values were picked. I consider a parameterized JUnit test, but that rests on an extra module I would have to check is on the build, and three named tests read better in a failure report than three rows.

The assertions of the present test all stay in the helper. The check must still report the configured database in brackets, the check point must still be GCCONTROL_AGENT_REGISTER, the narrowed list must still hold that one name, and the clean must still report its success text followed by the name. They are now built from the parameter instead of the literal orcl, so both runs are held to all of them.

The final assertion does change its expected value, because the starting state changes. It goes from the host alone to the host plus the kept database. I see that as strictly sharper: it still demands that the configured target is gone and the host is present, and it adds that the neighbour is untouched. It compares whole lists, so a stray extra entry would fail it as well.

The prompt is the second thing worth pinning down. The present test answers the user question with an empty line and so accepts the user that emConfig.txt offers. Nothing exercises an actual answer there. If the clean read the typed name and then ignored it, the current test would not notice, because the offered user, sysman, is already the right one.

For that case I write nobody into emConfig.txt and answer "sysman\nwelcome1\n". If the typed user counts, the credentials are the same ones the registration uses and orcl's target goes away. If the file's user wins, the login is made as nobody, which the server probably refuses, and the database target stays in the list. The file name and the answer have to differ for the test to mean anything, so an empty first line is of no use here.

The third gap is in the validation test, which only ever looks at refusals. A validateOMSInputs that threw the INVALID_CRED exception for every login would satisfy the wrong-password assertion. I add a successful call against the same server, port and manager, with the right password. The test method already declares throws Exception, so an unwanted OMSValidationException fails it without any wrapping assertion.

For that successful call I do not reuse host1. The validation probably looks at the host as well as at the credentials, and I do not want an unknown host to muddy the result. So the host is registered first under the name EMCPDeconfig.getLocalHost reports, just as the clean scenario does. The refusal with host1 is left as it is and runs before the registration, so what it checks is unaffected.

That gives the registration two callers, which is why it moves into its own helper, register, taking any number of database names. It builds the request the same way as now: the host first, then each database with its name as the SID, all in one bulk request. Called with no database names it registers only the host, which is all the validation needs. The list assertions depend on the server returning targets in registration order, and the present two-entry assertion already does.

Standard input and the trust store are shared by the whole JVM, so three scenarios instead of one make their cleanup matter more. deconfigure keeps the existing finally block, which puts standard input back before it stops the server. What still has to be checked by running the suite is that EMCPDeconfig holds no reader on standard input or other state from one run to the next; I think it probably does not. Finally, the opening comment and the class description speak of one database target, of the first test replacing System.in and of refusals only, so both need to be brought into line.

@@ -1,10 +1,11 @@
 /*
- * Registers a host target and a database target with a ManagementServer over HTTPS through
+ * Registers a host target and two database targets with a ManagementServer over HTTPS through
  * TargetUtils. It then drives EMCPDeconfig's checkConfig and cleanConfig with a Properties set
- * that describes the base and home, and checks that the clean removes the database target but not
- * the host. The secureServer helper points the JVM-wide trust store properties at the server's
- * keystore before starting it, and each test clears them again in finally. The clean reads its
- * answers from System.in, which the first test replaces and restores.
+ * that describes the base and home, and checks that the clean removes the configured database's
+ * target but neither the other database's nor the host's. The secureServer helper points the
+ * JVM-wide trust store properties at the server's keystore before starting it, and whoever calls
+ * it clears them again in finally. The clean reads its answers from System.in, which the
+ * deconfigure helper replaces and restores.
  */
 package oracle.sysman.assistants.emca.sdkimpl;
 
@@ -38,7 +39,7 @@
  * The deinstall's EM deconfiguration (EMCPDeconfig check and clean) of a database registered
  * with the stand-in management server over HTTPS: the check finds the database by its emConfig.txt,
  * the clean asks for the OMS user and password, validates them (DbTargetManagerImpl) and deletes
- * the database's target; the validation's refusals.
+ * the database's target and no other; the validation's refusals and its acceptance.
  */
 class EMCPDeconfigTest
 {
@@ -79,6 +80,27 @@
   }
 
   /**
+   * Registers the host and then one database per given name, all in one bulk request. Each name
+   * serves as the database's SID too.
+   */
+  private static void register(ManagementServer oms, String host, String... databases) throws Exception
+  {
+    RestManager rest = new RestManager();
+    rest.setUserName("sysman");
+    rest.setPwd("welcome1");
+    rest.setEmUrl("https://localhost:" + oms.getPort() + "/em/api/targets");
+    List<Targets> targets = new ArrayList<Targets>();
+    targets.add(target(host, "host", host, null));
+    for (String database : databases)
+    {
+      targets.add(target(database, "oracle_database", host, database));
+    }
+    CreateBulkRequest create = new CreateBulkRequest();
+    create.getTargets().addAll(targets);
+    new TargetUtils().submitaddRequest(create, rest, targets);
+  }
+
+  /**
    * Removes the three properties set in secureServer, so code that runs later in the same JVM does
    * not inherit this trust store.
    */
@@ -89,8 +111,12 @@
     System.clearProperty("javax.net.ssl.trustStoreType");
   }
 
-  @Test
-  void theCleanDeletesTheRegisteredDatabaseTarget() throws Exception
+  /**
+   * Registers orcl and sales, gives only the configured one an emConfig.txt naming the given user,
+   * and runs the check and the clean with the given answers on standard input. The configured
+   * database's target must go; the kept one's and the host's must stay.
+   */
+  private void deconfigure(String configured, String kept, String user, String answers) throws Exception
   {
     ManagementServer oms = secureServer();
     // Kept so the finally block can put back the standard input that is replaced before the clean.
@@ -100,44 +126,36 @@
       // The targets are registered under the host name EMCPDeconfig itself reports, so the
       // deconfig's lookups use the same name.
       String host = EMCPDeconfig.getLocalHost();
-      RestManager rest = new RestManager();
-      rest.setUserName("sysman");
-      rest.setPwd("welcome1");
-      rest.setEmUrl("https://localhost:" + oms.getPort() + "/em/api/targets");
-      List<Targets> targets = new ArrayList<Targets>();
-      targets.add(target(host, "host", host, null));
-      targets.add(target("orcl", "oracle_database", host, "orcl"));
-      CreateBulkRequest create = new CreateBulkRequest();
-      create.getTargets().addAll(targets);
-      // Both targets go in one bulk request. The server's getTargets lists each one as its name
-      // and type joined by a space.
-      new TargetUtils().submitaddRequest(create, rest, targets);
-      assertEquals(List.of(host + " host", "orcl oracle_database"), oms.getTargets());
-
-      Path emca = Files.createDirectories(base.resolve("admin/orcl/emca"));
-      // The file holds host, port and user separated by colons, under ORACLE_BASE/admin/orcl/emca.
-      Files.writeString(emca.resolve("emConfig.txt"), "localhost:" + oms.getPort() + ":sysman\n");
+      register(oms, host, "orcl", "sales");
+      // The server's getTargets lists each target as its name and type joined by a space.
+      assertEquals(List.of(host + " host", "orcl oracle_database", "sales oracle_database"), oms.getTargets());
+
+      Path emca = Files.createDirectories(base.resolve("admin/" + configured + "/emca"));
+      // The file holds host, port and user separated by colons, under the database's own directory
+      // in ORACLE_BASE/admin.
+      Files.writeString(emca.resolve("emConfig.txt"), "localhost:" + oms.getPort() + ":" + user + "\n");
       Properties props = new Properties();
-      // Two unique names are listed, but only orcl has an emConfig.txt and a LOCAL_SID entry. The
-      // assertions below show that the check narrows the list to orcl alone.
+      // Both unique names are listed, but only the configured one has an emConfig.txt and a
+      // LOCAL_SID entry. The assertions below show that the check narrows the list to it alone.
       props.setProperty("DB_UNIQUE_NAME_LIST", "orcl,sales");
       props.setProperty("ORACLE_BASE", base.toString());
       props.setProperty("ORACLE_HOME", base.resolve("home").toString());
       props.setProperty("LOGDIR", base.toString());
       props.setProperty("HOME_TYPE", "SIDB");
-      props.setProperty("LOCAL_SID.orcl", "orcl");
-
-      assertTrue(EMCPDeconfig.checkConfig(props).contains(ApplicationUtils.getResBundle().getString("DB_TO_UPDATE") + "[orcl]"));
+      props.setProperty("LOCAL_SID." + configured, configured);
+
+      assertTrue(EMCPDeconfig.checkConfig(props).contains(ApplicationUtils.getResBundle().getString("DB_TO_UPDATE") + "[" + configured + "]"));
       // checkConfig writes its findings back into the same Properties object under EMCP. keys, and
       // the clean below is passed that same object.
-      assertEquals("GCCONTROL_AGENT_REGISTER", props.getProperty("EMCP.CHECK_POINT.orcl"));
-      assertEquals("orcl", props.getProperty("EMCP.DB_UNIQUE_NAME_LIST"));
-
-      // the user is taken as given in emConfig.txt (empty answer), then the password
-      System.setIn(new ByteArrayInputStream("\nwelcome1\n".getBytes(StandardCharsets.UTF_8)));
-      // Only the database target is removed; the host target registered alongside it stays.
-      assertTrue(EMCPDeconfig.cleanConfig(props).contains(ApplicationUtils.getResBundle().getString("CLEAN_EM_CONFIG_SUCC") + "orcl"));
-      assertEquals(List.of(host + " host"), oms.getTargets());
+      assertEquals("GCCONTROL_AGENT_REGISTER", props.getProperty("EMCP.CHECK_POINT." + configured));
+      assertEquals(configured, props.getProperty("EMCP.DB_UNIQUE_NAME_LIST"));
+
+      // The answers are the user first (empty to take the one in emConfig.txt), then the password.
+      System.setIn(new ByteArrayInputStream(answers.getBytes(StandardCharsets.UTF_8)));
+      // Only the configured database's target is removed; the host and the other database, both
+      // registered alongside it, stay.
+      assertTrue(EMCPDeconfig.cleanConfig(props).contains(ApplicationUtils.getResBundle().getString("CLEAN_EM_CONFIG_SUCC") + configured));
+      assertEquals(List.of(host + " host", kept + " oracle_database"), oms.getTargets());
     }
     finally
     {
@@ -146,6 +164,28 @@
       oms.stop();
       clearTrustStore();
     }
+  }
+
+  @Test
+  void theCleanDeletesTheRegisteredDatabaseTarget() throws Exception
+  {
+    deconfigure("orcl", "sales", "sysman", "\nwelcome1\n");
+  }
+
+  @Test
+  void theCleanFollowsTheEmConfigAndNotTheOrderOfTheList() throws Exception
+  {
+    // sales comes second both in DB_UNIQUE_NAME_LIST and among the registered databases, so a
+    // clean that took the first database it came to would delete orcl here.
+    deconfigure("sales", "orcl", "sysman", "\nwelcome1\n");
+  }
+
+  @Test
+  void theUserTypedInReplacesTheOneInTheEmConfig() throws Exception
+  {
+    // The server is given sysman as its user, so the clean gets through only if the answer is
+    // used and not the name in the file.
+    deconfigure("orcl", "sales", "nobody", "sysman\nwelcome1\n");
   }
 
   @Test
@@ -161,6 +201,11 @@
       // The wrong password surfaces as the exception's message, taken from the INVALID_CRED
       // resource text.
       assertEquals(ApplicationUtils.getResBundle().getString("INVALID_CRED"), refused.getMessage());
+      // With the right password and a registered host the same manager accepts the same user, so
+      // the validation does not simply refuse every login. A refusal here would throw.
+      String host = EMCPDeconfig.getLocalHost();
+      register(oms, host);
+      manager.validateOMSInputs("localhost", port, "sysman", "welcome1", host);
     }
     finally
     {
